In the suggested contacts list, tapping follow gives no sign that anything is happening until the server replies, and further taps send further requests. If the list scrolls in the meantime, the reply can put its label on a row that now shows somebody else. While a request is running, that contact's button should look dimmed and ignore taps, even after scrolling away and back. The reply should update only the contact it belongs to, wherever that row is now. A failed request should make the button usable again with its label unchanged. Avatars should not reload because of this.

The follow button currently has two states, followed and not followed, and nothing in between. The listener on `tv_follow` builds the map and calls `masterFollow` straight away, every time it fires. Nothing in the row records that a reply is outstanding, so an impatient second tap is a second request. `onError` is empty, which means a failure and a slow reply look the same to the user.

The second problem is where the reply gets drawn. `onSuccess` sets `is_follow` on the captured `item`, which is right, but it then writes the label through the captured `helper`. That object belongs to a recycled row, not to a contact. By the time the reply arrives it may be bound to another item, and the item it was sent for may sit in a different holder or in none.

Take a contact A with `is_follow` of "0" whose row is tapped, after which the list scrolls and the same holder is bound to contact B, also "0". A reply with status 1 sets A's item to "1" and writes 已关注 on B's row, although B's item still says "0". If A has meanwhile come back in another holder, that row keeps saying 关注 until something rebinds it. With the new lines, the reply changes A's item, looks up A's present index and redraws the button there. At index 3 with one header, that is adapter position 4. B's row is not touched.

Now take a double tap on a contact at "0". Today both taps send a request. The endpoint probably toggles, since one call serves both directions, so the replies may well be status 1 and then status 0, leaving the contact unfollowed after a user asked twice to follow. With the new lines the first tap puts the item into `followsInFlight`, the second finds it already there and returns, and a single status 1 leaves the label at 已关注.

I keep the waiting state in the adapter, not on the view, because a flag on the button would be recycled along with the holder and bring back the very mistake I am fixing. The set is keyed by instance through an `IdentityHashMap`. I don't want to depend on how the response class defines equality, and the reply is written to that exact object anyway. The consequence is that if the host replaces the data with fresh objects during a request, the old item is no longer found, nothing is redrawn for it, and the fresh object starts out not waiting. I accept that: the new data brings its own follow state.

Checking whether the captured holder still shows the item, and writing only then, would be a smaller fix. It would stop the wrong row from changing, but it would miss the case where the item is on screen in a different holder. Looking the item up in the data and notifying its position covers both. A plain item notification would run the whole of `convert` again, avatar load included, at both the start and the end of every request. So I send a payload and answer it in `onBindViewHolder` by redrawing only the button. Every other bind goes to the superclass as before, and `convert` uses the same drawing method, so a row scrolled back into view comes up dimmed if its request is still running.

The check in the listener is needed even though the button gets disabled. The notification takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled. The item also has to be marked before `masterFollow` is called, so that the reply, however soon it comes, always finds the mark to clear. Both `onSuccess` and `onError` clear it and redraw. That relies on the observer reporting every failure through `onError`, which is probably so but should be checked, because a request that ended silently would leave the button disabled.

The meaning of the label stays put: "1" shows 已关注, and any other value, null included, shows 关注. The request still carries the friend id under `user_id`, and status 1 is still the only reply that counts as followed. `FindFriendActivity` and `ContactFindFriendFragment` both create the adapter with no arguments, and that constructor is unaffected. The comment above the listener says that errors change nothing, so it needs rewording: an error now releases the button while leaving the follow state alone.

A test should hold the reply back and tap twice, expecting one request and a disabled button. It should rebind the original holder to another contact before delivering status 1, and check that only the first contact's item and row change. A failure case should check that the label is as it was and that another tap sends a new request. One run with a header view would pin down the position offset.

@@ -22,10 +22,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactFindFriendAdapter extends BaseQuickAdapter<ContactFindFriendResponse, BaseViewHolder> {
+    // Marks a change to the follow button alone, so the avatar is not loaded again.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    // Items waiting for a masterFollow reply, told apart by instance.
+    private final Set<ContactFindFriendResponse> followsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * No data is passed in; the caller supplies items later.
      */
@@ -41,17 +50,15 @@
                 .setImageResource(R.id.sex_iv, LiveUtils.getSexRes(item.getGender()))
                 .setImageResource(R.id.iv_level, LiveUtils.getLevelRes(item.getLevel()))
                 .setText(R.id.tv_can_renshi, item.getTip());
-                // The initial label comes from is_follow: "1" shows followed, and any other value,
-                // null included, shows follow.
-                if (TextUtils.equals("1", item.getIs_follow())) {
-                    helper.setText(R.id.tv_follow, "已关注").setBackgroundRes(R.id.tv_follow, R.drawable.follow_tv_shape);
-                } else {
-                    helper.setText(R.id.tv_follow, "关注").setBackgroundRes(R.id.tv_follow, R.drawable.unfollow_tv_shape);
-                }
-        // Sends friend_id, not a user_id field. The server status decides the label: 1 is
-        // followed, anything else unfollowed. The views and item.is_follow both change, so a
-        // rebind shows the same state. Errors change nothing.
+        bindFollow(helper, item);
+        // Sends friend_id under the user_id key, one request per item at a time. The server status
+        // decides item.is_follow: 1 is followed, anything else unfollowed. Errors leave it alone
+        // and only release the button. The row may be recycled by then, so replies never use helper.
         helper.setOnClickListener(R.id.tv_follow, v -> {
+            if (!followsInFlight.add(item)) {
+                return;
+            }
+            refreshFollow(item);
             Map<String, Object> maps = new HashMap<>();
             maps.put("user_id", item.getFriend_id());
             AppApiService.getInstance().masterFollow(maps, new NetObserver<BaseResponse<MasterClickItemResponse>>(mContext, false) {
@@ -62,19 +69,15 @@
 
                 @Override
                 public void onSuccess(BaseResponse<MasterClickItemResponse> result) {
-                    if (result.getData().getStatus() == 1) {
-                        item.setIs_follow("1");
-                        helper.setText(R.id.tv_follow, "已关注").setBackgroundRes(R.id.tv_follow, R.drawable.follow_tv_shape);
-                    } else {
-                        item.setIs_follow("0");
-                        helper.setText(R.id.tv_follow, "关注").setBackgroundRes(R.id.tv_follow, R.drawable.unfollow_tv_shape);
-                    }
-
+                    followsInFlight.remove(item);
+                    item.setIs_follow(result.getData().getStatus() == 1 ? "1" : "0");
+                    refreshFollow(item);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    followsInFlight.remove(item);
+                    refreshFollow(item);
                 }
             });
         });
@@ -82,4 +85,34 @@
         // Only registered here; the host's child-click listener handles the close tap.
         helper.addOnClickListener(R.id.iv_close);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollow(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // is_follow "1" shows followed, and any other value, null included, shows follow. The button
+    // is dimmed and disabled while the item waits for a reply.
+    private void bindFollow(BaseViewHolder helper, ContactFindFriendResponse item) {
+        boolean followed = TextUtils.equals("1", item.getIs_follow());
+        boolean waiting = followsInFlight.contains(item);
+        helper.setText(R.id.tv_follow, followed ? "已关注" : "关注")
+                .setBackgroundRes(R.id.tv_follow, followed ? R.drawable.follow_tv_shape : R.drawable.unfollow_tv_shape)
+                .setAlpha(R.id.tv_follow, waiting ? 0.5f : 1f);
+        helper.getView(R.id.tv_follow).setEnabled(!waiting);
+    }
+
+    // Redraws the button in whichever row holds this very item now, if any still does.
+    private void refreshFollow(ContactFindFriendResponse item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+                return;
+            }
+        }
+    }
 }
